The delete confirmation on the history screen does not survive the activity being recreated. If a user taps the delete icon on a row, or the clear-all icon, and then rotates the device or changes another configuration, the dialog disappears. The pending choice is forgotten, so the user has to find the row and tap again. The dialog's window is also left tied to the destroyed activity. A confirmation that is open when the screen is recreated should come back with the same action and the same record, so that confirming it deletes what the user originally picked.

Today the confirmation is built inside ConformDialog as a local final Dialog. Its text and its Delete action are chosen from two fields, action_name and selected_row_id. The row click handler sets action_name to action_single_delete and stores the row's database id from getRowID() before calling ConformDialog. The clear-all icon sets action_name to action_all_delete. Neither field is saved anywhere, and onCreate ignores savedInstanceState apart from passing it to super. The activity also holds no reference to the dialog after show().

So on a configuration change the activity is destroyed while a dialog attached to its window is still showing. The framework complains about the leaked window and the dialog vanishes. The new instance starts with action_name back at "" and selected_row_id at 0. Take a concrete case. The user taps delete on the row whose id is 7, sees "Delete Record" and "Are you sure, you want delete this record?", and rotates. After the rotation the list is back and no dialog is showing. If the user could somehow reach the Delete button now, action_name is "", so neither branch of the yes handler would match and nothing would be deleted. The intent is simply lost.

What I want is for the pending action to be state the activity owns across recreation. onSaveInstanceState should record action_name, selected_row_id and whether a confirmation is on screen. When the activity is recreated with that bundle, onCreate should put the two fields back and reopen the dialog through the same ConformDialog method. Texts, buttons and the yes handler then come from the one place they come from today. For the same case, the bundle would hold "SINGLE_DELETE", 7 and true. The new activity shows "Delete Record" again, and pressing Delete calls DeleteHistoryPlace(7) and then FillHistoryData, exactly as before the rotation.

To know whether a dialog is showing, the activity needs a reference to it. I keep an active_conform_dialog field, set right after the dialog is created. An OnDismissListener clears it when the dialog goes away, whether through Delete, Cancel, a tap outside or back. Dismiss listeners are delivered through a posted message, not synchronously. So the listener only clears the field if it still points at that same dialog. A late callback from an older dialog must not wipe the reference to a newer one. This needs the DialogInterface import.

The restore has to run after SetView, not before. ConformDialog looks up views only inside the dialog, so it would work earlier. But the all-delete branch should follow the same rule as the clear-all icon, which only offers the dialog when array_history is non-null and non-empty. That list is filled by FillHistoryData inside SetView. So the restore call sits after SetView() in onCreate. For an all-delete restore it checks the freshly loaded array_history, and it skips reopening if the list has since become empty. A dialog offering to clear nothing would otherwise come back. The yes handler already guards the same way, but not showing the dialog is better.

For a single delete I reopen the dialog without checking that the row still exists. The id is a database id, not a list position, so a reloaded list with a different order does not change which record is meant. If the record has been removed in the meantime, DeleteHistoryPlace is called with an id that matches nothing. That probably removes nothing, though the helper's behaviour still has to be checked. FillHistoryData then reloads as it always does. Checking each row for the id would mean looping over array_history for a rare case, and I don't think it is worth it.

I also add an onDestroy that dismisses an open confirmation and drops the reference before calling super. That stops the leaked-window warning when the activity goes away with the dialog up, for rotation and for any other teardown. onSaveInstanceState runs before onDestroy, both on older platforms, where it comes before onStop, and on newer ones, where it comes after onStop. So the showing flag is captured while the dialog is still showing, and the dismiss in onDestroy does not affect what was saved.

I considered keeping the dialog alive by moving it into a DialogFragment, which the framework restores by itself. That would mean rebuilding the dialog setup in another class, moving the yes handler away from dbHelper and FillHistoryData, and changing how the dialog_rate layout is inflated. The activity's existing style is a plain Dialog built inline with anonymous listeners. Saving three values and calling ConformDialog again keeps everything in one method, so I am going that way. Another option is to block recreation in the manifest, but that only covers some configuration changes and belongs outside this file.

The keys are private to this screen, so I prefix them with "history_" to keep them apart from anything super stores in the same bundle. The values go only into the instance-state bundle, never into the database or preferences, so no stored format changes. Nothing about the public shape of the class changes. The Robolectric test that builds the activity with setup() and calls onBackPressed goes through onCreate with a null bundle, so the restore path does not run. StartActivity keeps starting the screen with a plain intent.

Two smaller points. I read action_name back with getString and a "" default, and selected_row_id with getInt and a 0 default, so an older or partial bundle restores the same blank state as a fresh start. If the showing flag is false, I still restore the fields but open nothing. That matches what the fields would hold had the activity never been recreated, and it is harmless because every caller sets what ConformDialog reads again before opening it.

The class header comment should say that an open confirmation comes back after recreation. The new field gets a short comment explaining that it is null when no dialog is open and why it is kept. The header's existing rule, that action_name and selected_row_id must be set before ConformDialog runs, stays true, because the restore sets both before the call.

A test should pin three things down. Recreating the activity while a single-delete dialog is open should bring back a showing dialog whose header reads "Delete Record", and confirming it should delete the originally chosen row id. Recreating with an all-delete dialog open, after the history has been emptied, should show no dialog. Recreating with no dialog open should show none. It is also worth checking that destroying the activity with the dialog up leaves the dialog not showing.

@@ -5,10 +5,13 @@
  * because it reads them to choose both the dialog text and the action run on confirm. Banner
  * visibility follows whether the list is empty, both after loading and on every resume. Back
  * handling goes through the interstitial manager and then BackScreen, which finishes the activity.
+ * A confirmation that is open when the activity is recreated, for example on rotation, is shown
+ * again with the same pending action and row id.
  */
 package com.quanelin.airquality.kk.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -60,6 +63,14 @@
      * The database row id of the entry chosen for single delete, not its position in the list.
      */
     int selected_row_id;
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so that its
+     * state can be saved and its window dismissed before the activity is destroyed.
+     */
+    Dialog active_conform_dialog;
+    static final String KEY_ACTION_NAME = "history_action_name";
+    static final String KEY_SELECTED_ROW_ID = "history_selected_row_id";
+    static final String KEY_CONFORM_SHOWING = "history_conform_showing";
     DBHelper dbHelper;
     ProgressBar mProgressBar;
 
@@ -67,6 +78,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetView();
+        if (savedInstanceState != null) {
+            RestorePendingAction(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after SetView so that array_history is already filled when an all-delete confirmation
+     * is reopened. The all-delete dialog is offered again only while rows are loaded, as on the
+     * clear-all icon.
+     */
+    private void RestorePendingAction(Bundle savedInstanceState) {
+        action_name = savedInstanceState.getString(KEY_ACTION_NAME, "");
+        selected_row_id = savedInstanceState.getInt(KEY_SELECTED_ROW_ID, 0);
+        if (!savedInstanceState.getBoolean(KEY_CONFORM_SHOWING, false)) {
+            return;
+        }
+        if (action_name.equalsIgnoreCase(action_single_delete)) {
+            ConformDialog();
+        } else if (action_name.equalsIgnoreCase(action_all_delete)
+                && array_history != null && array_history.size() != 0) {
+            ConformDialog();
+        }
     }
 
     /**
@@ -140,6 +173,7 @@
      */
     public void ConformDialog() {
         final Dialog dialog_conform = new Dialog(this, R.style.TransparentBackground);
+        active_conform_dialog = dialog_conform;
         dialog_conform.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_conform.setContentView(R.layout.dialog_rate);
 
@@ -188,6 +222,15 @@
             @Override
             public void onClick(View view) {
                 dialog_conform.dismiss();
+            }
+        });
+        dialog_conform.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks are posted, so only clear the reference if it is still ours.
+                if (active_conform_dialog == dialog_conform) {
+                    active_conform_dialog = null;
+                }
             }
         });
         dialog_conform.show();
@@ -247,6 +290,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION_NAME, action_name);
+        outState.putInt(KEY_SELECTED_ROW_ID, selected_row_id);
+        outState.putBoolean(KEY_CONFORM_SHOWING,
+                active_conform_dialog != null && active_conform_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity; a recreated
+        // activity reopens it from the saved state.
+        if (active_conform_dialog != null && active_conform_dialog.isShowing()) {
+            active_conform_dialog.dismiss();
+        }
+        active_conform_dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AdMobConsent();
